New games only get a red point for the live room. The discovery page cannot ask whether any of its games has a version the user has not opened yet, or which ones. Opening a game from discovery also records nothing unless the room list happens to hold that game, so the room can later present it as new.

Both pages should be able to tell new games by the same rule. A version opened from either page should count as seen on both, including for the existing room check. Seen versions already stored on devices must keep counting.

The present check for new games, `haveNewGame`, walks `roomList` and nothing else. For each room game it compares the version with the string stored under `seen_` plus the game id, and the first mismatch makes it return true. There is no equivalent question for the discovery list, and no way to ask about one game, so a discovery page cannot draw a red point even though its games carry versions just as room games do.

The writing side has the same bias. `updateGameRedPointDate` stores a flag under `red_point_` for any key, but when the point is hidden it looks for the key in `roomList` only, and writes a seen version only on a match. `onClick` relies entirely on that method, although it holds the opened `Version` in its hand. If the room list has not loaded, or does not contain the game, the opened version is simply lost.

That matters because opening from discovery is an ordinary path: both the default list fragment and the game center fragment call `onClick` with the discovery type. The comment on `onClick` promises that the game then counts as seen, and for these callers that holds only when the room list happens to contain the game.

Take a discovery game with id 12 at version 1.3, opened before the room list holds it. Under the present lines `red_point_12` becomes false and no seen version is stored. If the room list then arrives with game 12 at 1.3, `haveNewGame` compares 1.3 with an empty string and returns true, for something the user has just played. With the new lines `discovery_seen_12` holds 1.3, the check finds it, and the game is not new on either page.

My first thought is to reuse the single `seen_` entry for both lists. It breaks when the server gives the two lists different versions of one game, which nothing here rules out. Suppose game 7 is at 2.1 in the room and 2.0 in discovery. One entry can hold only one of those, so whichever page it does not match would show the game as new forever, and opening it would never settle the matter.

So I keep two entries per game: the existing `seen_` prefix for the live room, and a separate `discovery_seen_` prefix for discovery. For game 7 opened from discovery with both lists loaded, today only `seen_7` is written, as 2.1. Afterwards `seen_7` is 2.1 and `discovery_seen_7` is 2.0, and both pages are satisfied.

On the reading side I treat a version as seen when it equals either entry, whichever page asks. This is what makes opening a game on one page count on the other when only one list is loaded. It also takes care of installs that already have data: their `seen_` values keep their key and meaning, and the discovery check honours them from the start, so a game opened from the room earlier does not reappear as new in discovery at the same version. No migration step is needed.

The rule for a single game becomes `isNewGame`, which a list row can call for its own point. `getNewGames` applies it to a whole list, chosen by the same type constants, and the two yes-or-no questions rest on that. `haveNewGame` keeps its name, its lack of arguments and its restriction to room games, because the live room fragment combines its answer with two other flags. A version that is empty still never counts as new, and a room game whose version matches neither entry still does.

Collecting the new games rather than stopping at the first one costs a little more work per call. These are menu-sized lists, probably a few dozen entries at most, and preference reads come from memory once the file is loaded, so I prefer one loop with one meaning over a second loop that exists only to stop early.

The order of writes in `onClick` deserves care. I store the opened version first, under the prefix of the page it was opened from, and then call `updateGameRedPointDate`, which writes the currently listed version for each list that holds the game. If a room row still shows 2.0 while the list has moved to 2.1, the stored result is 2.1, exactly as it is now. The opened version survives only where the list has nothing to say.

I deliberately do not write the opened version under both prefixes. If the user has already seen 2.1 in the room in an earlier session, and opens the game from discovery at 2.0 before the room list loads, writing 2.0 into the room entry would erase a valid record and bring the room's point back. Writing only the matching prefix avoids that, and reading both entries gives the sharing I want anyway.

Some opened games may lack the fields I need. The game center fragment builds its `Version` from a JSON item, so the id or the version could be absent. In that case there is nothing meaningful to remember, and storing it would either create an entry for a nonexistent id or blank out an earlier one, so the new step skips it. The rest of `onClick` goes on as before, including the red-point flag.

`updateGameRedPointDate` itself also changes for its other callers: hiding a point now records the discovery version too, when that list holds the key. Showing a point still writes only the flag. The live room fragment calls it with the key 9999, which probably matches no listed game, so there only the flag would be stored, as today. The first time discovery asks, games never opened count as new, which is the rule the room already follows.

A test should pin down the game 12 case: opened from discovery with an empty room list, then listed in the room at 1.3, with `haveNewGame` false, and true again once the room lists 1.4. It should cover the 2.1 and 2.0 split for game 7, with neither page reporting it after one opening. A preferences file holding only a `seen_` entry should satisfy discovery at the same version. Finally, opening a game with no version should leave an earlier seen entry alone when neither list holds it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game center's two game lists in static fields. Both come from one endpoint, split by a
- * type parameter: 1 for discovery, 2 for the live room. It also tracks which room games were seen
- * in a private preferences file. A successful load replaces the matching list and then calls the
- * listener; the getters return whatever was loaded last, or empty lists before that. haveNewGame
- * compares each room game's version with the one stored when the game was last marked seen, and
- * onClick marks a game seen before opening its URL.
+ * type parameter: 1 for discovery, 2 for the live room. It also tracks which games of both lists
+ * were seen in a private preferences file. A successful load replaces the matching list and then
+ * calls the listener; the getters return whatever was loaded last, or empty lists before that.
+ * haveNewGame (live room) and haveNewDiscoveryGame compare each game's version with the ones stored
+ * when the game was last marked seen, and onClick marks a game seen before opening its URL. A
+ * version seen on one page counts as seen on the other.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -41,9 +42,16 @@
     public static final int GAME_TYPE_LIVE = 2;
     private static final String URL_LIST = "https://api.liveapp.example/game/getVersionList";
     /**
-     * Name of the preferences file holding the seen_ and red_point_ entries, keyed by game id.
+     * Name of the preferences file holding the seen_, discovery_seen_ and red_point_ entries, keyed
+     * by game id.
      */
     private static final String PREFS = "game_center";
+    /**
+     * Prefixes of the seen versions. Each list has its own, as the server may list one game with
+     * different versions on the two pages.
+     */
+    private static final String KEY_SEEN_ROOM = "seen_";
+    private static final String KEY_SEEN_DISCOVERY = "discovery_seen_";
 
     /**
      * Both start empty so the getters and haveNewGame work before any load. Each successful load
@@ -75,31 +83,49 @@
 
     /** Whether a room game has a version not seen yet. */
     public static boolean haveNewGame() {
-        // Only the room list is checked. A game at version 2.1 whose stored seen version is 2.0,
-        // or that has none stored, counts as new; a game without a version never does.
-        for (Version version : roomList) {
-            if (!TextUtils.isEmpty(version.getVersion())
-                    && !TextUtils.equals(version.getVersion(), prefs().getString("seen_" + version.getGameId(), ""))) {
-                return true;
-            }
-        }
-        return false;
+        // Only the room list is checked; haveNewDiscoveryGame answers for the other one.
+        return !getNewGames(GAME_TYPE_LIVE).isEmpty();
+    }
+
+    /** Whether a discovery game has a version not seen yet. */
+    public static boolean haveNewDiscoveryGame() {
+        return !getNewGames(GAME_TYPE_DISCOVERY).isEmpty();
+    }
+
+    /**
+     * The loaded games of one list that have a version not seen yet, in the order of the list. The
+     * result is a list of its own, so callers may change it.
+     */
+    public static List<Version> getNewGames(int type) {
+        List<Version> newGames = new ArrayList<>();
+        // As with loading, any type other than GAME_TYPE_LIVE means the discovery list.
+        for (Version version : type == GAME_TYPE_LIVE ? roomList : discoveryList) {
+            if (isNewGame(version)) {
+                newGames.add(version);
+            }
+        }
+        return newGames;
+    }
+
+    /** Whether this game has a version not seen yet on either page. */
+    public static boolean isNewGame(Version version) {
+        // A game at version 2.1 whose stored seen versions are older, or that has none stored,
+        // counts as new; a game without a version never does.
+        return !TextUtils.isEmpty(version.getVersion())
+                && !isSeenVersion(version.getGameId(), version.getVersion());
     }
 
     /** Keeps whether the red point of the game (key: its game id) is still to be shown. */
     public static void updateGameRedPointDate(String key, boolean show) {
-        // The red-point flag is written for any key, but the seen version is stored only when the
-        // key matches a loaded room game.
+        // The red-point flag is written for any key, but a seen version is stored only for the
+        // loaded lists that hold a game with that key.
         SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean("red_point_" + key, show);
         if (!show) {
-            // Hiding the point stores the game's current version, so haveNewGame stays false for
-            // it until the server lists a different version.
-            for (Version version : roomList) {
-                if (TextUtils.equals(version.getGameId(), key)) {
-                    editor.putString("seen_" + key, version.getVersion());
-                }
-            }
+            // Hiding the point stores the version each list currently gives the game, so it is not
+            // new on those pages until the server lists a different version.
+            putListedVersion(editor, roomList, KEY_SEEN_ROOM, key);
+            putListedVersion(editor, discoveryList, KEY_SEEN_DISCOVERY, key);
         }
         // apply writes to disk in the background, but later reads through prefs already see the
         // new values.
@@ -112,7 +138,9 @@
             return;
         }
         // The game is marked seen before navigating, so the list shows no red point for it on
-        // return.
+        // return. The opened version is stored first; where a loaded list holds the game, the
+        // version listed there then takes its place.
+        storeOpenedVersion(version, type);
         updateGameRedPointDate(version.getGameId(), false);
         String url = version.getUrl();
         if (!TextUtils.isEmpty(url) && roomInfo != null && roomInfo.getRid() != 0) {
@@ -122,6 +150,27 @@
             url += (url.contains("?") ? "&" : "?") + "rid=" + roomInfo.getRid();
         }
         Navigator.openUrl(activity, url);
+    }
+
+    /** Stores the version that the list gives the game under the list's prefix, if it holds it. */
+    private static void putListedVersion(SharedPreferences.Editor editor, List<Version> list, String prefix, String gameId) {
+        for (Version version : list) {
+            if (TextUtils.equals(version.getGameId(), gameId)) {
+                editor.putString(prefix + gameId, version.getVersion());
+            }
+        }
+    }
+
+    /** Keeps the version just opened, also when no loaded list holds the game. */
+    private static void storeOpenedVersion(Version version, int type) {
+        // Without an id or a version there is nothing to remember, and an earlier entry stays.
+        if (TextUtils.isEmpty(version.getGameId()) || TextUtils.isEmpty(version.getVersion())) {
+            return;
+        }
+        // Only the entry of the page it was opened from is written. The other page may have seen a
+        // different version, which must not be lost.
+        String prefix = type == GAME_TYPE_LIVE ? KEY_SEEN_ROOM : KEY_SEEN_DISCOVERY;
+        prefs().edit().putString(prefix + version.getGameId(), version.getVersion()).apply();
     }
 
     private static void load(int type, LoadListener listener) {
@@ -169,6 +218,13 @@
         });
     }
 
+    /** Whether the version is the one last seen on either page. */
+    private static boolean isSeenVersion(String gameId, String version) {
+        SharedPreferences prefs = prefs();
+        return TextUtils.equals(version, prefs.getString(KEY_SEEN_ROOM + gameId, ""))
+                || TextUtils.equals(version, prefs.getString(KEY_SEEN_DISCOVERY + gameId, ""));
+    }
+
     private static SharedPreferences prefs() {
         // Uses the application context, so every caller reads and writes the same file whatever
         // screen it runs from.
